Joining a fleet starts with a code that someone has usually been sent, yet the fleet code field only offers plain typing. Getting a copied code in depends on the system's long-press menu, which also brings along any stray spaces or line breaks, and getting rid of a wrong code means deleting it character by character. Users should be able to paste a copied code with one tap when the field is empty, and empty the field with one tap when it is not. If there is nothing usable to paste, the screen should say so. Typing and submitting from the keyboard should work as they do now.

The fleet code input is a bare `TextField` with a label, a keyboard action and nothing else. Its `onValueChange` is `setJoinCodeInputValue` itself, so every string the field produces goes up unchanged, and the text shown is whatever comes back as `joinCodeInputValue`. That is sound for typing, but a fleet code is rarely composed by the person who types it. It most likely arrives in a message and gets copied.

A copied code can only get in today through the platform's own text menu, which needs a long press on the field. The field does not set `singleLine`, so a line break in the copied text is legitimate content as far as the field is concerned. Correcting a wrong code is equally manual, because no action empties the field.

The natural home for both actions is the field's `trailingIcon` slot, and only one of them is useful at a time. With an empty field there is nothing to clear, so the slot offers Paste. With a code present, the likelier wish is to get rid of it, so the slot offers a clear icon. Replacing a wrong code with a copied one then takes two taps, and the slot never has to hold two controls beside the text.

I considered a separate Paste button under the field. The form already has Join and Create as full-width buttons, and a third one would compete with them for attention while being useless whenever a code is present. Keeping the action inside the field also makes it plain what it acts on.

Both actions have to respect the way the code is controlled. Neither should keep a local copy of the text, because the value passed down is the only one the field displays. Pasting therefore calls the same callback as typing with the pasted code, and clearing calls it with an empty string, which is also what the field sends when someone deletes the last character by hand. The view model needs no new entry point, and any rule it applies to typed text applies to pasted text as well.

The clipboard should be read only when Paste is tapped. It would be tempting to look at it during composition and hide Paste when it holds no text, but recent Android versions show the user a notice when an app reads the clipboard, and merely opening this screen should not cause one. The price is that Paste can be tapped when there is nothing to paste, so that case needs an answer.

A tap that silently does nothing looks broken, so an unusable clipboard shows a short hint under the field: "Nothing to paste. Copy the fleet code first." Whether that hint is showing is purely a display matter, and it can live in a `remember` inside the field's own composable. Sending it through the view model would add a flow for something no other part of the screen needs. The form stays free of state, but its comment should say where this one remembered flag lives.

The hint must also go away at the right time. If typing, pasting and clearing each had to reset it, one of them would sooner or later be forgotten. I route all three through one local function, `changeCode`, which hides the hint and then forwards the text. A failed paste does not go through it, so the callback is not invoked and the code is left alone.

Clipboard text needs a little cleaning, but I know too little about the code format to be aggressive. Removing all whitespace or changing letter case would be guessing. Taking the first line that is not blank and trimming its ends is safe for any code that fits on one line, and it leaves inner characters alone. Whether the result is a valid code stays the view model's decision.

Take a clipboard holding two spaces, then `4F7K2`, then a line break. Pasted through the system menu into the present field, the whole string, including the spaces and the break, is what `onValueChange` passes to `setJoinCodeInputValue`. With the new action, `firstCodeLine` returns `4F7K2` and only those five characters are sent. If the clipboard holds just three spaces, `firstCodeLine` returns an empty string, nothing is sent, and the hint appears. A clipboard without text, such as a copied image, gives a null from `getText`, which becomes an empty string and ends the same way.

Keyboard submission has to survive the move into a separate composable. The action is Done only while joining is allowed, and the handler checks the flag again before it submits. Both rules carry over with the flag arriving as `isSubmitEnabled` and the callback as `onSubmit`. Pasting deliberately does not submit: the user should see the code before joining, and the enabled flag has to catch up with the new text first.

The field currently passes no `enabled` argument, so it can be edited at any moment, and I am not changing that here. Paste and clear are simply available whenever typing is. One small limitation remains: after a paste the caret probably stays at the start of the text, because the field works with a plain `String` and not with a selection. That only matters to someone who wants to extend a pasted code, and fixing it would mean holding a `TextFieldValue` locally, which works against the controlled design.

The new labels are written as literals, in the same way as the existing "Fleet Code" label. The clear icon gets a content description, since an icon alone tells a screen reader nothing, while Paste is a text button and describes itself. The remaining additions are imports for the icon, the clipboard and the remembered flag, all from Compose libraries already in use here.

The cleaning function is worth a plain unit test, so I make it `internal` and keep it free of Compose types. The test should pin down surrounding spaces, leading blank lines, text after the first usable line, inner spaces being kept, and blank input giving an empty string. A Compose test on the form should check that Paste shows for an empty code and the clear icon for a non-empty one, that clearing sends an empty string, and that a failed paste shows the hint without invoking the callback, with the next keystroke hiding it again.

@@ -5,7 +5,8 @@
  * overload, which draws no state of its own. That overload shows a full-screen spinner or
  * CreateFleetForm inside a Scaffold, and adds an AlertDialog when the upgrade flag is set. The
  * join-code text is fully controlled: each edit goes up through setJoinCodeInputValue and only
- * appears once the view model emits it back as joinCodeInputValue.
+ * appears once the view model emits it back as joinCodeInputValue. Pasting and clearing the code
+ * take the same route as typing it.
  */
 package midanix.ridemeter.fleet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,8 +41,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +56,8 @@
 
 /**
  * Stateless form. The caller owns the typed code, both loading flags and the enabled flag, so this
- * function only turns them into UI and forwards clicks.
+ * function only turns them into UI and forwards clicks. The one flag remembered on the way, for the
+ * hint after an empty paste, lives inside JoinCodeField.
  */
 @Composable
 fun CreateFleetForm(
@@ -96,21 +104,11 @@
 
         Spacer(modifier = Modifier.padding(8.dp))
 
-        // The keyboard's action is Done only while joining is allowed, and otherwise None, so the
-        // keyboard offers no submit key for a code the view model has not accepted.
-        TextField(
+        JoinCodeField(
             value = joinCodeInputValue,
             onValueChange = setJoinCodeInputValue,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Fleet Code") },
-            keyboardOptions = KeyboardOptions(imeAction = if (isJoinFleetButtonEnabled)ImeAction.Done else ImeAction.None),
-            keyboardActions = KeyboardActions(onDone = {
-                if (isJoinFleetButtonEnabled) {
-                    // The flag is checked again here, so submitting from the keyboard obeys the
-                    // same rule as the Join button's enabled state.
-                    onJoinFleetButtonClicked()
-                }
-            })
+            isSubmitEnabled = isJoinFleetButtonEnabled,
+            onSubmit = onJoinFleetButtonClicked
         )
 
         Spacer(modifier = Modifier.padding(20.dp))
@@ -186,6 +184,103 @@
         Spacer(modifier = Modifier.padding(8.dp))
     }
 }
+
+/**
+ * The fleet code input together with its paste and clear actions. The code itself stays with the
+ * caller; only the visibility of the hint after an empty paste is remembered here.
+ */
+@Composable
+private fun JoinCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isSubmitEnabled: Boolean,
+    onSubmit: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    var isPasteHintVisible by remember { mutableStateOf(false) }
+
+    // Typing, pasting and clearing all go through here, so each of them also hides the hint.
+    val changeCode: (String) -> Unit = { code ->
+        isPasteHintVisible = false
+        onValueChange(code)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The keyboard's action is Done only while joining is allowed, and otherwise None, so the
+        // keyboard offers no submit key for a code the view model has not accepted.
+        TextField(
+            value = value,
+            onValueChange = changeCode,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Fleet Code") },
+            trailingIcon = {
+                JoinCodeAction(
+                    isCodeEmpty = value.isEmpty(),
+                    onPasteClicked = {
+                        // The clipboard is read only on this tap and never during composition,
+                        // because Android may tell the user about each read.
+                        val code = firstCodeLine(clipboardManager.getText()?.text.orEmpty())
+                        if (code.isEmpty()) {
+                            isPasteHintVisible = true
+                        } else {
+                            changeCode(code)
+                        }
+                    },
+                    onClearClicked = { changeCode("") }
+                )
+            },
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (isSubmitEnabled) ImeAction.Done else ImeAction.None
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                if (isSubmitEnabled) {
+                    // The flag is checked again here, so submitting from the keyboard obeys the
+                    // same rule as the Join button's enabled state.
+                    onSubmit()
+                }
+            })
+        )
+
+        if (isPasteHintVisible) {
+            Text(
+                "Nothing to paste. Copy the fleet code first.",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The single action at the end of the code field: Paste while there is no code, clear otherwise.
+ */
+@Composable
+private fun JoinCodeAction(
+    isCodeEmpty: Boolean,
+    onPasteClicked: () -> Unit,
+    onClearClicked: () -> Unit
+) {
+    if (isCodeEmpty) {
+        TextButton(onClick = onPasteClicked) {
+            Text("Paste")
+        }
+    } else {
+        IconButton(onClick = onClearClicked) {
+            Icon(Icons.Filled.Clear, contentDescription = "Clear fleet code")
+        }
+    }
+}
+
+/**
+ * Returns the first line of [text] that is not blank, without the whitespace around it, or an empty
+ * string if there is none. Characters inside the line are kept, as judging the code is left to the
+ * view model.
+ */
+internal fun firstCodeLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 /**
  * Private overload with the same name as the public entry point; Kotlin tells them apart by their
